The main screen's tests pin down the once-a-day rate-or-ad step only for launches on the same day. Nothing shows that the step comes back on a new day. Nothing shows that a step already taken today also holds back the rate dialog. Nothing shows that a user who rated is never asked again. The second rate dialog is only tested for cancelling, its title is never read, and accepting it is not covered. Later launches are never checked to show no dialog at all. These gaps leave the daily ad and rating behaviour, which users notice directly, largely unguarded.

The rate-or-ad step is the part of the main screen users notice most. On some launches it shows a "Rate this app" dialog and on others it shows an interstitial, and it is meant to run at most once a day. The tests steer it through two stored counters, minutoEntry and rateIt, plus the static flags AdState.dayRated and AdState.savedDay. The laterLaunch comment says what the static pair means: dayRated together with today's day of year in savedDay marks today's step as already taken. Every test that touches these flags sets savedDay to today. So the other half of that rule, a step taken on an earlier day, is never exercised.

otherCountsAreCountedAndRateOrAdComesOnceADay is the only test that says "once a day". It launches three times within one day and checks that the total stays at one interstitial. A regression could stop the step from ever running again once dayRated is true, whatever day savedDay holds, and every test would still pass. That is the main gap. I want a launch where dayRated is true and savedDay is yesterday, with rateIt at 5. From otherCounts, a first step at 5 counts to 6, shows no dialog and brings one MobileCore interstitial. The stale-day launch should give exactly those values. Afterwards dayRated should be true and savedDay should be today's day of year, because that pair is what marks the step taken.

I deliberately do not relaunch after that and count interstitials again. In otherCounts the second launch is never waited out. It is followed straight away by a store of -5 and a third launch, so its delayed work runs against a negative count. Whether a fully waited launch at 6 would bring a dialog is not something the present tests establish, and I do not want to invent it. The savedDay and dayRated checks carry the "taken for today" part on their own.

The reverse case is also missing. The rule says a step taken today suppresses the whole step, and the rate dialog is half of "rate-or-ad". Yet no test combines a dialog-bringing count with a step already taken. I add a launch at rateIt 0 with dayRated true and savedDay today. After the same 3.3 s wait that rateDialogAtZeroOpensStorePage uses, dialog() must be null and no interstitial may have been logged. Under the present tests, the only launch at 0 has default static state, and the dialog appears within 3.3 s.

Third, rating should end the asking for good. rateDialogAtZeroOpensStorePage shows that accepting sets the count to -100. The laterLaunch comment notes that a negative count, -5 there, stays unchanged with no rate dialog. But nobody checks -100 on a day when the step is due again. I accept the dialog at 0, move savedDay back a day and relaunch. The count must still be -100. The latest ShadowAlertDialog must be the same answered dialog, now not showing, which I check with assertSame. That needs one new static import from org.junit.Assert. I make no claim about ads on that later day, because nothing in the present tests says what a negative count does when the step is due.

The rate dialog at 3 is weaker covered than the one at 0. rateDialogAtThreeCancelledShowsExitInterstitial checks that the count goes to 4 and that cancelling brings a MobileCore exit interstitial. It never reads the dialog's title, and it never checks that no interstitial was logged before the button press. As written, an ad shown at launch would satisfy the "MobileCore: interstitial shown" check just as well as the exit ad would. I sharpen it with the "Rate this app" title and an assertFalse on "interstitial shown" before the click. Accepting at 3 is not tested at all. I add a test that expects the same outcome as at 0: the store page, the count at -100, no exit interstitial, mobileCoreShown still false and the exit flag in preferences not set.

Both positive-button tests need the same five checks: click, short wait, ACTION_VIEW, the store URL as data, and the count at -100. Copying them is how such checks drift apart, so I pull them into one helper that both tests call. The helper also asserts that no interstitial was logged. The comment in rateDialogAtZeroOpensStorePage describes the positive button only as opening the store page and setting the count, so "no ad on rating" is the expectation that belongs in that shared check. Every existing assertion of rateDialogAtZeroOpensStorePage survives unchanged, in the same order.

Several tests now repeat the same preamble: store minutoEntry 10, store a rate count, launch, wait 3.3 s. rateDialogAtZero and rateDialogAtThree already do this line for line. I fold it into a helper that takes the count and returns the activity, and keep the 3.3 s wait exactly as it stands. The new stale-day test uses launch directly with a 2.3 s wait, as otherCounts does, because it sets AdState.minute and expects no dialog.

For the day arithmetic I add a small helper returning the day of year a given number of days from today. laterLaunch computes today's value inline with new GregorianCalendar().get(Calendar.DAY_OF_YEAR). It switches to the helper with offset 0, which yields the same value. Yesterday is the edge worth thinking about. If a test runs on the first of January, subtracting one from the raw day of year would give 0, a day that never occurs. Calendar.add with DAY_OF_YEAR rolls back into the previous year and gives 365 or 366. That still differs from today's 1, which is all the stale-day tests need. Both Calendar and GregorianCalendar are already imported.

Two existing tests also get sharper checks for later launches. mainScreenOpensWithCubeViewAndStickee goes through laterLaunch, whose comments promise no transparency notice and no rate dialog, yet it never looks at dialogs. It gains assertNull(dialog()) and an assertFalse on "interstitial shown". The second check is already implied by menuTransparencyShowsNoticeWithNoAdAfter, which asserts no "interstitial" at all after laterLaunch plus the menu. menuTransparencyShowsNoticeWithNoAdAfter itself presses the positive button of whatever dialog is latest without checking that it is the notice. I add the "Transparency notice" title check that firstLaunchShowsNoticeThenAds already uses, so the test cannot pass by pressing some other dialog.

The file header explains how the tests seed state. It says counters are seeded with Host.store, but it says nothing about the static day flags that the new tests lean on. I extend it by one clause so a reader knows the daily step is steered through dayRated and savedDay relative to today.

Nothing that other code could rely on changes. The helpers are private and static, every existing test keeps its name, and no check is dropped or loosened. The only call-site changes are inside laterLaunch and the two rate tests, which now go through the shared helpers. The waits they use stay at 3300 ms and 50 ms.

What the new cases pin down is the day boundary in both directions. A step taken yesterday does not block today, and it leaves today's day marked. A step taken today blocks even a dialog-bringing count. A finished rating, -100, survives a due day. The second dialog is titled like the first and answers its positive button the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, DesktopActivity, which check what it shows and which ad
  * calls it logs under different stored counters. Each test first resets static AdState, renderer
  * and SDK flags through Host.newProcess, so no state leaks between tests. Counters are seeded with
- * Host.store before launch. Host.runFor lets real time pass while the main looper drains posted
- * work, so each wait decides how much of the activity's delayed work has run before the asserts.
+ * Host.store before launch, and the once-a-day rate-or-ad step is steered by setting
+ * AdState.dayRated and AdState.savedDay relative to today. Host.runFor lets real time pass while
+ * the main looper drains posted work, so each wait decides how much of the activity's delayed work
+ * has run before the asserts.
  * Ads are checked by searching the MobileCore and StartApp log lines that Host.ads gathers, and
  * dialogs are read back as the latest ShadowAlertDialog.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
 		AdState.dayRated = true;
 		// dayRated together with today's day of year in savedDay marks today's rate-or-ad step as
 		// already taken.
-		AdState.savedDay = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+		AdState.savedDay = dayOfYear(0);
 		// A preset launch minute; firstLaunchShowsNoticeThenAds shows such a preset being stored
 		// as the minute entry.
 		AdState.minute = 13;
@@ -85,6 +88,37 @@
 		return activity;
 	}
 
+	/** The day of year that lies the given number of days from today, as savedDay holds it. */
+	private static int dayOfYear(int daysFromToday) {
+		// GregorianCalendar carries the shift across a year end, so yesterday on the first of
+		// January is the last day of the year before, which still differs from today.
+		Calendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** A launch after the first with the given rate count, waited out until the rate dialog. */
+	private static DesktopActivity rateLaunch(int rateIt) throws InterruptedException {
+		Host.store("minutoEntry", 10);
+		Host.store("rateIt", rateIt);
+		DesktopActivity activity = launch(null);
+		// 3.3 s is long enough for the rate dialog at the counts that bring one.
+		Host.runFor(3300);
+		return activity;
+	}
+
+	/** Accepts the shown rate dialog and checks that it opens the store page and ends the count. */
+	private static void assertRateAcceptedOpensStorePage(DesktopActivity activity) throws InterruptedException {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.runFor(50);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.selleto.flagkrasnodar", store.getDataString());
+		assertEquals(-100, Preferences.getRateIt(Host.context()));
+		// Rating leads to the store, not to an ad.
+		assertFalse(Host.ads().contains("interstitial shown"));
+	}
+
 	private static AlertDialog dialog() {
 		// The last dialog shown in this test, or null when none was shown.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -97,6 +131,10 @@
 		// Later launches are expected to show the stickee at BOTTOM_LEFT, while a first launch
 		// shows it at BOTTOM_RIGHT once the notice is accepted.
 		assertTrue(Host.ads().contains("stickee shown at BOTTOM_LEFT on DesktopActivity"));
+		// A later launch whose rate-or-ad step is already taken brings neither the notice, a rate
+		// dialog nor an interstitial.
+		assertNull(dialog());
+		assertFalse(Host.ads().contains("interstitial shown"));
 	}
 
 	@Test
@@ -135,37 +173,40 @@
 
 	@Test
 	public void rateDialogAtZeroOpensStorePage() throws Exception {
-		Host.store("minutoEntry", 10);
 		// At rateIt 0 the rate dialog appears within 3.3 s, and the count is already 1 by then.
 		// The positive button should start an ACTION_VIEW for this package's store page and set
 		// the count to -100.
-		Host.store("rateIt", 0);
-		DesktopActivity activity = launch(null);
-		Host.runFor(3300);
+		DesktopActivity activity = rateLaunch(0);
 		assertEquals("Rate this app", shadowOf(dialog()).getTitle());
 		assertEquals(1, Preferences.getRateIt(Host.context()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.runFor(50);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.selleto.flagkrasnodar", store.getDataString());
-		assertEquals(-100, Preferences.getRateIt(Host.context()));
+		assertRateAcceptedOpensStorePage(activity);
 	}
 
 	@Test
 	public void rateDialogAtThreeCancelledShowsExitInterstitial() throws Exception {
-		Host.store("minutoEntry", 10);
-		// At 3 the count goes to 4 and a dialog shows. Cancelling it brings a MobileCore exit
-		// interstitial, and that fact is also saved in preferences.
-		Host.store("rateIt", 3);
-		launch(null);
-		Host.runFor(3300);
+		// At 3 the count goes to 4 and the same rate dialog shows, with no ad before it is
+		// answered. Cancelling it brings a MobileCore exit interstitial, and that fact is also
+		// saved in preferences.
+		rateLaunch(3);
 		assertEquals(4, Preferences.getRateIt(Host.context()));
+		assertEquals("Rate this app", shadowOf(dialog()).getTitle());
+		assertFalse(Host.ads().contains("interstitial shown"));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.runFor(50);
 		assertTrue(Host.ads().contains("MobileCore: interstitial shown"));
 		assertTrue(AdState.mobileCoreShown);
 		assertTrue(Preferences.isAdMobilecoreExitShown(Host.context()));
+	}
+
+	@Test
+	public void rateDialogAtThreeAcceptedOpensStorePage() throws Exception {
+		// Accepting the second rate dialog must behave as the first one does: store page, count
+		// at -100 and no exit interstitial.
+		DesktopActivity activity = rateLaunch(3);
+		assertEquals("Rate this app", shadowOf(dialog()).getTitle());
+		assertRateAcceptedOpensStorePage(activity);
+		assertFalse(AdState.mobileCoreShown);
+		assertFalse(Preferences.isAdMobilecoreExitShown(Host.context()));
 	}
 
 	@Test
@@ -187,6 +228,51 @@
 		Host.runFor(2300);
 		assertEquals(-5, Preferences.getRateIt(Host.context()));
 		assertEquals(1, Host.count(Host.ads(), "interstitial shown"));
+	}
+
+	@Test
+	public void rateOrAdComesAgainOnANewDay() throws Exception {
+		// dayRated with yesterday in savedDay marks yesterday's step as taken, not today's, so a
+		// launch at 5 must count to 6 and bring its MobileCore interstitial as on a first day.
+		Host.store("minutoEntry", 10);
+		Host.store("rateIt", 5);
+		AdState.dayRated = true;
+		AdState.savedDay = dayOfYear(-1);
+		AdState.minute = 13;
+		launch(null);
+		Host.runFor(2300);
+		assertEquals(6, Preferences.getRateIt(Host.context()));
+		assertNull(dialog());
+		assertEquals(1, Host.count(Host.ads(), "MobileCore: interstitial shown"));
+		// Taking today's step leaves dayRated set and moves savedDay to today.
+		assertTrue(AdState.dayRated);
+		assertEquals(dayOfYear(0), AdState.savedDay);
+	}
+
+	@Test
+	public void stepTakenTodayHoldsBackTheRateDialog() throws Exception {
+		// At 0 a first step of the day shows the rate dialog, but with today's step already taken
+		// neither the dialog nor an interstitial may come.
+		AdState.dayRated = true;
+		AdState.savedDay = dayOfYear(0);
+		rateLaunch(0);
+		assertNull(dialog());
+		assertFalse(Host.ads().contains("interstitial shown"));
+	}
+
+	@Test
+	public void ratedCountAsksNoMoreOnLaterDays() throws Exception {
+		// After the store page is opened the count is -100. A launch on a later day, when the
+		// step is due again, must leave it there and show no new rate dialog.
+		DesktopActivity activity = rateLaunch(0);
+		assertRateAcceptedOpensStorePage(activity);
+		AlertDialog answered = dialog();
+		AdState.savedDay = dayOfYear(-1);
+		launch(null);
+		Host.runFor(3300);
+		assertEquals(-100, Preferences.getRateIt(Host.context()));
+		assertSame(answered, dialog());
+		assertFalse(answered.isShowing());
 	}
 
 	@Test
@@ -235,6 +321,7 @@
 		// interstitial, even after 2.3 s.
 		shadowOf(activity).clickMenuItem(R.id.transparency_to_users_tittle_menu_id);
 		Host.runFor(200);
+		assertEquals("Transparency notice", shadowOf(dialog()).getTitle());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runFor(2300);
 		assertFalse(Host.ads().contains("interstitial"));
